Authentication start parameters are handled optimistically. If the server announces a protocol version this client does not implement, for example 2, the version‑1 exchange is started anyway. Every reply is then dropped with only a warning, so the login waits forever. If the server version or the parameter version is not a number, a NumberFormatException escapes to whoever delivered the parameters and no authentication error is reported for the connection. Both cases should be reported through the normal per‑connection error path, and nothing should be sent for an unsupported or unreadable version.

processProtocolParams resets protocolVersion to 0 and calls Integer.parseInt on serverVersion. When the parameters carry a version, it overwrites protocolVersion with Integer.parseInt of that value. After that the method makes a two‑way decision. Version 0 sends the legacy credentials request. Every other value goes into the else branch, which builds an AuthConfig, configures the cipher provider, possibly switches to a demo session and calls requestAuthentication. That else branch is written for version 1, but nothing checks that the version really is 1.

processIncoming is stricter. It routes 0 to handleReceived and 1 to processXYZMessage. For anything else it only logs "Unexpected protocol: {}" and returns. The two methods therefore disagree about which versions exist.

Take a server that sends serverVersion "12" with a parameter version of "2". Today protocolVersion becomes 2, the else branch runs, and requestAuthentication is called, which probably leads to the XYZ query being sent. Each reply then arrives in processIncoming, hits the warn branch and is dropped. The connection never gets an error and never gets a result, so the login stalls with only a log line to explain it.

The second gap is the parsing itself. The current comment says so outright: a non‑numeric serverVersion or parameter version throws NumberFormatException out of the method before anything is sent. The caller of processProtocolParams receives an unchecked exception it has no reason to expect. The handler's own error reporting, handleError, is never used, although this class uses it for other failures, such as a failed send or a challenge that does not parse.

I want one clear rule: the handler runs only the versions it can route, and everything else is reported through handleError for that connection. To make the rule readable in both places, I give the two supported versions names, a legacy value of 0 and an XYZ value of 1. processProtocolParams and processIncoming then compare against the same constants instead of bare literals that could drift apart.

In processProtocolParams the two parseInt calls move into a try block that catches NumberFormatException. The result of the parameter version goes into a local first, and protocolVersion is assigned only after both parses succeed. On a parse failure the method calls handleError with "Invalid authentication version - " followed by the exception and returns. protocolVersion stays at the legacy value set by the reset, which is the same value it would have held today after a failed parse.

With serverVersion "abc", the method currently throws. With the new lines it reports "Invalid authentication version - java.lang.NumberFormatException: For input string: "abc"" and sends nothing. A valid serverVersion combined with a non‑numeric parameter version behaves the same way.

After a successful parse, protocolVersion takes the requested value and the log line "Received NS_AUTH_START" still prints it, as before. A new check then rejects any value that is neither of the two constants. It reports "Unsupported authentication protocol version " plus the number and returns before any config is built or anything is sent. I deliberately leave protocolVersion at the unsupported value. If the server sends data anyway, processIncoming sees the same unknown version and reports it, rather than quietly interpreting the bytes as a legacy packet. The "12"/"2" example now ends with a single error for the connection and no outgoing message.

I considered mapping unknown versions onto version 1 and letting processIncoming accept them. That would only move the guess: the XYZ decoder would be fed messages from a protocol nobody has implemented. I also considered resetting to the legacy path. That would send credentials to a server that explicitly asked for something else. Rejecting the version is the only choice that does not invent behaviour.

processIncoming keeps its warn log for the unexpected case and now also calls handleError with "Unexpected authentication protocol " and the version. Data can arrive on a protocol this handler cannot read when processProtocolParams rejected the version, or if protocolVersion is somehow outside the two supported values. In either case the connection should fail visibly instead of waiting for an answer that cannot come.

The legacy and version‑1 paths are unchanged apart from the literals becoming named constants with the same values, so existing handshakes behave exactly as before. The class comment also needs to change: it currently says that with a version present the method "otherwise" builds an AuthConfig, which is no longer true for versions other than 1.

Tests should pin down four things. First, a missing parameter version still sends the 1690 request. Second, version "1" still reaches requestAuthentication. Third, version "2" produces a single handleError call and no send. Fourth, a non‑numeric serverVersion or parameter version produces an error and no exception. A further test should feed processIncoming data while protocolVersion is 2 and expect an error report rather than a silent drop.

@@ -2,8 +2,10 @@
  * Runs the client side of a connection's authentication handshake in one of two protocols, chosen
  * by the version the server sends in its start parameters. processProtocolParams parses those
  * parameters. With no version it sends a credentials request, and processIncoming then answers the
- * challenge packet with an MD5 digest and reports the result packet. Otherwise it builds an
+ * challenge packet with an MD5 digest and reports the result packet. With version 1 it builds an
  * AuthConfig, may switch the login session to a demo user and calls requestAuthentication;
+ * any other version, or a version that is not a number, is reported through handleError and
+ * nothing is sent;
  * startAuthentication runs an AuthRunnable, and sendAuthQuery builds the AuthenticationProtocol
  * that later decoded messages are processed against. Session tokens and the PC are static and
  * shared by every handler, with a separate CTCI slot, unless the IServer is connected, in which
@@ -55,6 +57,12 @@
     public static final int AUTH_CHALLENGE_ANSWER_ID = 1692;
     public static final int AUTH_RESULT_ID = 1693;
     /**
+     * Protocol versions this handler can run: the legacy challenge-response exchange and the XYZ
+     * message exchange. Any other version announced by the server is rejected.
+     */
+    private static final int LEGACY_PROTOCOL_VERSION = 0;
+    private static final int XYZ_PROTOCOL_VERSION = 1;
+    /**
      * These statics are shared by all handlers, so a token stored by one connection is read by
      * every later handler of the same type slot.
      */
@@ -200,16 +208,34 @@
         AuthParameters parameters = new AuthParameters(params, this.paramSeparator);
         // Reset first so a parameter set without a version falls back to the legacy protocol even
         // if an earlier exchange used version 1.
-        this.protocolVersion = 0;
-        // Integer.parseInt throws NumberFormatException for a non-numeric server version or
-        // parameter version, and the exception leaves this method before anything is sent.
-        int version = Integer.parseInt(serverVersion);
-        if (parameters.hasVersion()) {
-            this.protocolVersion = Integer.parseInt(parameters.getVersion());
-        }
+        this.protocolVersion = LEGACY_PROTOCOL_VERSION;
+        int version;
+        int requestedProtocol = LEGACY_PROTOCOL_VERSION;
+        try {
+            version = Integer.parseInt(serverVersion);
+            if (parameters.hasVersion()) {
+                requestedProtocol = Integer.parseInt(parameters.getVersion());
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric server version or parameter version is reported for this connection
+            // instead of escaping to the caller; nothing is sent and the legacy protocol stays
+            // selected.
+            this.handleError(connectionId, "Invalid authentication version - " + e);
+            return;
+        }
+
+        this.protocolVersion = requestedProtocol;
         logger.info("Received NS_AUTH_START: {}", this.protocolVersion);
 
-        if (this.protocolVersion == 0) {
+        if (this.protocolVersion != LEGACY_PROTOCOL_VERSION && this.protocolVersion != XYZ_PROTOCOL_VERSION) {
+            // An unknown version would otherwise start the XYZ exchange, whose replies
+            // processIncoming cannot route, leaving the handshake waiting forever. The version is
+            // kept so later data on this connection is reported as well.
+            this.handleError(connectionId, "Unsupported authentication protocol version " + this.protocolVersion);
+            return;
+        }
+
+        if (this.protocolVersion == LEGACY_PROTOCOL_VERSION) {
             // Version 0 means the legacy challenge-response exchange, started by the credentials
             // request.
             this.sendAuthenticationRequest(connectionId);
@@ -271,12 +297,16 @@
     }
 
     public final void processIncoming(int connectionId, byte[] data, int length) throws Exception {
-        if (this.protocolVersion == 0) {
+        if (this.protocolVersion == LEGACY_PROTOCOL_VERSION) {
             this.handleReceived(connectionId, data, length);
-        } else if (this.protocolVersion == 1) {
+        } else if (this.protocolVersion == XYZ_PROTOCOL_VERSION) {
             this.processXYZMessage(connectionId, data, length);
         } else {
             logger.warn("Unexpected protocol: {}", this.protocolVersion);
+            // Data on an unsupported protocol cannot be interpreted; it is reported for this
+            // connection rather than dropped, so the handshake does not wait for an answer that
+            // never comes.
+            this.handleError(connectionId, "Unexpected authentication protocol " + this.protocolVersion);
         }
     }
 
